Every time the course list takes a new page, a refreshed result or a clear, it redraws every row, so pictures already on screen are loaded again and the list view cannot tell what moved. Loading a further page should touch only the rows that arrive. A refresh should touch only courses that came, went or changed, and a course whose booking count alone moved should keep its picture. Animated row changes are acceptable. If a fragment has altered the shared list behind the adapter, the next update must still come out right. Existing calls stay as they are.

The three methods that change the list, addData, setData and clearData, all end in notifyDataSetChanged. That call says only that something is different. The list view must then assume every row is stale and bind all the visible ones again, and bindData starts by handing the course picture to ImageLoader.loadImage. So adding a page at the bottom reloads pictures in rows that have nothing to do with that page.

Both fragments that use this adapter call addData and setData with the list taken straight from a server response, and both also call clearData. Those are the moments when the adapter knows most about what happened, and at present it throws that knowledge away. I want each method to report what it did, without asking the fragments to call anything new.

addData is the easy case. The new courses go to the end, so the position of the first one is the item count before the append, and the number is the growth in the count. Suppose ten courses are held and ten more arrive. The present lines announce a complete change over all twenty. The new lines announce an insertion of ten rows at position 10, and the first ten rows need no binding. I take the growth from the count itself and not from the argument, so the figure describes what the list really holds after addAll.

clearData is equally direct: it knows how many rows there were, and it can report that many removed from position 0. It goes on emptying the list in place, because the existing comment says that a list shared with the caller is emptied as well, and a caller may count on that.

setData needs a comparison, since a refreshed response is a fresh list of fresh objects. DiffUtil ships in the same support library as RecyclerView and is made for this, so I prefer it to a hand-written comparison. It needs two answers: whether two entries are the same course, and whether the row would look the same. I see no identifier among the getters used here, so I treat product name, store name and start date together as the course. If two courses share all three, DiffUtil still produces a valid sequence of updates; the worst result is that one row is rebound into the other.

For the second answer I compare everything else the row draws: picture address, lecturer, end date, both prices and the booking count. The text fields go through TextUtils.equals, which copes with a missing value on either side. Dates are compared as the raw strings, not as the part shown before the space. A change in the time of day can therefore cause a rebind that shows nothing new, which is harmless, while the opposite mistake would leave a stale row.

The booking count deserves its own path, because it is the value most likely to move between two refreshes of the same courses. Take a course with 5 bookings that comes back with 6 and is otherwise equal. Today the row is bound whole, picture included, and the text goes from 5人预约 to 6人预约. With the new lines the comparison attaches a payload saying that only the count differs, and the bind that receives it sets that one text. For this, setting the count moves into a small bindCount method, which bindData also calls, so the wording exists once.

The payload form of onBindViewHolder takes the short path only when there is at least one payload and every one of them is the count marker. In any other case it goes to the superclass, which leads to the ordinary bind. An empty payload list means a normal full bind, and an unfamiliar payload from some other notification should get one too.

The real hazard is the shared list. The adapter keeps the reference it is given, so a fragment can add to or clear that list without telling anyone. A complete redraw tolerates this, because the list view simply reads the count again. A precise notification does not: if the view believes there are no rows and is told that ten arrive at position 3, its bookkeeping no longer matches the item count, and RecyclerView can throw an inconsistency exception.

To guard against that I keep mShown, a copy of the entries as they stood at construction or after the last update made through the adapter. Before changing anything, each method checks that the live list still holds the same objects in the same order. If so, it sends the precise notification; if not, it falls back to notifyDataSetChanged, exactly as now. For example, if the constructor receives an empty list, the caller puts three courses in it directly and then calls addData, the sizes are 0 and 3, and the full redraw is used.

I considered copying the caller's list once and reading rows only from the copy. That would remove the hazard, but it would also break the sharing that the comments describe: clearData would stop emptying the caller's list, and courses put into the list before the first layout would never appear. Keeping the live reference for reading and the copy only for comparison preserves both.

One more trap is an entry changed in place. If the same object appears before and after setData, comparing its fields compares it with itself and always finds them equal, even when the count was altered a moment earlier. So the comparison never calls a reused object unchanged; such a row is bound in full, as it is today. The existing rows during addData are not examined that way, so a caller that edits old entries and then appends would no longer see those edits drawn. Both fragments append response lists, so I accept that.

Null handling stays where it is. setData with null still gives no rows, now reported as removals, because the copy of a null list is empty. addData on a null list still fails at addAll, and clearData still does nothing. What users will notice is movement: rows can now animate in and out, and the list view tends to hold on to the row being looked at when courses arrive above it. If either fragment wraps this adapter in another one, it is worth checking that the wrapper passes range notifications on.

Tests should register an observer and pin down the notifications: ten plus ten yields one insertion at 10 of length 10, and a clear yields one removal from 0. A refresh that changes only one count yields a single change carrying a payload, and a refresh of equal but distinct entries yields nothing. A list altered from outside before any of the three calls must give a complete change, and so must a list of the same size with one entry replaced, since the check compares objects as well as sizes. A reused object passed again through setData must be reported as changed without a payload.

@@ -2,14 +2,17 @@
  * Shows a flat list of classroom course entries, one row per list item with no header.
  * onBindViewHolder passes the item at the same position to ViewHolder.bindData, which fills the
  * image, booking count, name, lecturer, store, prices and date range. addData appends, setData
- * swaps the list and clearData empties it, and each is followed by a full redraw.
+ * swaps the list and clearData empties it, and each reports only the rows that came, went or
+ * changed. A full redraw is kept for a list that was altered outside the adapter.
  */
 package com.example.meiyue.view.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.example.meiyue.modle.utils.image_utils.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlassListAdapter extends RecyclerView.Adapter<GlassListAdapter.ViewHolder> {
@@ -29,9 +33,20 @@
      * Kept as the reference the caller passes in; a null list gives no rows.
      */
     private List<GetClassroomListBean.DataBean.ListBean> mData;
+
+    /**
+     * Marks a row change in which only the booking count differs.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * Copy of the entries as of the last update made through this adapter.
+     */
+    private List<GetClassroomListBean.DataBean.ListBean> mShown;
 
     public GlassListAdapter(Context context, List<GetClassroomListBean.DataBean.ListBean> mData) {
         this.mData = mData;
+        mShown = copyOf(mData);
 
     }
 
@@ -55,6 +70,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                onlyCount = false;
+            }
+        }
+        if (onlyCount) {
+            holder.bindCount(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (mData != null) {
             return mData.size();
@@ -68,13 +98,27 @@
      * Appends into the list held now, which may be the caller's own list.
      */
     public void addData(List<GetClassroomListBean.DataBean.ListBean> bean) {
+        boolean inStep = isInStep();
+        int start = getItemCount();
         mData.addAll(bean);
-        notifyDataSetChanged();
+        mShown = copyOf(mData);
+        if (inStep) {
+            notifyItemRangeInserted(start, getItemCount() - start);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<GetClassroomListBean.DataBean.ListBean> list) {
+        boolean inStep = isInStep();
+        List<GetClassroomListBean.DataBean.ListBean> before = mShown;
         mData = list;
-        notifyDataSetChanged();
+        mShown = copyOf(list);
+        if (inStep) {
+            DiffUtil.calculateDiff(new CourseDiff(before, mShown)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -83,8 +127,95 @@
      */
     public void clearData() {
         if (mData != null) {
+            boolean inStep = isInStep();
+            int count = getItemCount();
             mData.clear();
-            notifyDataSetChanged();
+            mShown = copyOf(mData);
+            if (inStep) {
+                notifyItemRangeRemoved(0, count);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * False when the list was altered from outside since the last update. Row by row
+     * notifications would then not match what the list view knows.
+     */
+    private boolean isInStep() {
+        if (mShown.size() != getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < mShown.size(); i++) {
+            if (mShown.get(i) != mData.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<GetClassroomListBean.DataBean.ListBean> copyOf(List<GetClassroomListBean.DataBean.ListBean> list) {
+        List<GetClassroomListBean.DataBean.ListBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
+    /**
+     * Compares two course lists by what a row shows.
+     */
+    private static class CourseDiff extends DiffUtil.Callback {
+
+        private final List<GetClassroomListBean.DataBean.ListBean> mOld;
+        private final List<GetClassroomListBean.DataBean.ListBean> mNew;
+
+        CourseDiff(List<GetClassroomListBean.DataBean.ListBean> oldList, List<GetClassroomListBean.DataBean.ListBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GetClassroomListBean.DataBean.ListBean a = mOld.get(oldPosition);
+            GetClassroomListBean.DataBean.ListBean b = mNew.get(newPosition);
+            return a == b || (TextUtils.equals(a.getProductName(), b.getProductName())
+                    && TextUtils.equals(a.getStoreName(), b.getStoreName())
+                    && TextUtils.equals(a.getDateStart(), b.getDateStart()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameButCount(oldPosition, newPosition)
+                    && mOld.get(oldPosition).getSelledCount() == mNew.get(newPosition).getSelledCount();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameButCount(oldPosition, newPosition) ? PAYLOAD_COUNT : null;
+        }
+
+        private boolean sameButCount(int oldPosition, int newPosition) {
+            GetClassroomListBean.DataBean.ListBean a = mOld.get(oldPosition);
+            GetClassroomListBean.DataBean.ListBean b = mNew.get(newPosition);
+            // A reused object may have been changed in place, so it never counts as the same.
+            return a != b
+                    && TextUtils.equals(a.getPictureUrl(), b.getPictureUrl())
+                    && TextUtils.equals(a.getDoctor(), b.getDoctor())
+                    && TextUtils.equals(a.getDateEnd(), b.getDateEnd())
+                    && a.getPriceSpecial() == b.getPriceSpecial()
+                    && a.getPrice() == b.getPrice();
         }
     }
 
@@ -124,7 +255,7 @@
             // Loads the course picture into the row image and passes 140 and 120 as the size to
             // the loader.
             ImageLoader.loadImage(mContext, bean.getPictureUrl(), glass_image, 140, 120);
-            how_people.setText(bean.getSelledCount() + "人预约");
+            bindCount(bean);
             glass_name.setText(bean.getProductName());
             glass_tech.setText("讲师:" + bean.getDoctor());
             glass_school.setText(bean.getStoreName());
@@ -146,6 +277,13 @@
             glass_time.setText(start_time[0] + "~" + end_time[0]);
         }
 
+        /**
+         * Sets the booking count alone and leaves the rest of the row as it is.
+         */
+        void bindCount(GetClassroomListBean.DataBean.ListBean bean) {
+            how_people.setText(bean.getSelledCount() + "人预约");
+        }
+
 
     }
 
